The boolean string helper ignores the caller's default for text that is not a boolean: "yes" or "abc" comes back as false even when the default is true, while the integer helper falls back properly. Rejected text should give the default and be logged. Both helpers should also accept values with surrounding whitespace, so that a stray space does not discard a good parameter.

stringToBoolean returns its default only for null or empty input. Everything else goes to Boolean.parseBoolean, which never throws: it answers true for "true" in any case and false for all other text. The catch block below it therefore never runs, and unrecognised text becomes a definite false. stringToInt beside it behaves differently, because Integer.parseInt throws on bad text and its comment says that such values fall back to the default. Two helpers with the same signature shape should agree on what a default means.

With the present lines, stringToBoolean("abc", true) gives false, and so does stringToBoolean(" true ", true), since the spaces stop the match. Under the new lines the first gives true because it is the default, and the second gives true because the trimmed text is recognised. For integers, " 42 " makes parseInt throw today, so a caller passing -1 ends up with -1; after trimming it gets 42. "42" itself gives 42 either way.

I compare against the two words explicitly rather than keep parseBoolean, because its result cannot tell a real "false" from junk. Once the comparison is explicit nothing in that part throws, so the try and catch have no purpose and go away, along with their message, which names a stringToLong conversion that this method does not perform. In its place a rejected value gets a log line that names the right method. I considered accepting "1", "yes" and similar as true, but that would invent a wider format and turn values that callers now read as false into true. For stringToInt the existing exception path already covers bad text, so trimming the argument is enough there.

The effect on callers is narrow. SecretaryCallback passes false as its default, so unrecognised text still gives it false; the only new outcome for it is that a padded "true" now counts as true. JumpToAppCommand passes -1 and would now see the number in a padded value instead of -1. Null and empty input to stringToBoolean keep returning the default through the same early check. A string of only spaces passes that check, trims to empty, matches neither word and gives the default, where today it gives false. In stringToInt the same string trims to empty, which parseInt rejects just as it rejects the spaces now.

A test should pin down stringToBoolean with both defaults for "true", "FALSE", " true ", "yes", a blank string, empty and null. The important cases are "false" with a true default, which must stay false, and "yes" with a true default, which must become true. For stringToInt it should cover "42", " 42 ", "4.2", "3000000000" and a blank string, the last three giving the default. The comment in stringToInt needs to mention the trimming, and the one claiming that the boolean default applies only to null or empty input would become false, so it has to be replaced.

@@ -647,21 +647,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace; null, empty or any
+     * other text gives the default.
+     */
     public static boolean stringToBoolean(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-
-            recordEvent("pgdpa");
-            // parseBoolean does not throw: "true" in any case gives true and anything else, such
-            // as "yes" or "1", gives false, so the default applies only to null or empty input.
-            return Boolean.parseBoolean(value);
-        } catch (Exception p3) {
-            l.ᓥ("Helpers", "stringToLong exception: ", p3);
-
-            recordEvent("vmkrrbua");
-        }
+
+        recordEvent("pgdpa");
+        // parseBoolean would turn unrecognised text such as "yes" or "1" into false, so both words
+        // are matched explicitly and everything else is left to the default.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        l.గ("Helpers", "stringToBoolean, not a boolean: " + value);
+
+        recordEvent("vmkrrbua");
         return defaultValue;
     }
 
@@ -672,9 +679,10 @@
         try {
 
             recordEvent("gbitg");
-            // "42" gives 42, while "4.2", "abc" or an out-of-range value such as "3000000000"
-            // throw NumberFormatException and fall back to the default.
-            return Integer.parseInt(value);
+            // Surrounding whitespace is dropped first, so "42" and " 42 " both give 42, while
+            // "4.2", "abc", blank text or an out-of-range value such as "3000000000" throw
+            // NumberFormatException and fall back to the default.
+            return Integer.parseInt(value.trim());
         } catch (Exception p3) {
             l.ᓥ("Helpers", "stringToInt exception: ", p3);
 
